The command assertions in the mod tests compare the recorded command list by its printed form and repeat that same conversion in three tests. Text comparison is looser than it looks: the list's printed form joins entries with ", ", so one command holding that text could pass for two, and the decade test's expected commands already hold commas. The resource-id prefix and the repeated stack setup are also copied in several places. I want command checks to compare command by command, and the shared setup to live in one place, without weakening any existing check.

Three tests check which commands a handler ran by writing assertEquals with a bracketed string literal against ran.toString(). The St test carries a comment saying the list is compared as text, so order and spelling both count. That is true, but it is not the whole story. A list's toString joins its entries with a comma and a space and wraps them in brackets. Comparing that text checks the joined string, not the entries.

Consider the decade test. The expected text is "[kill @e[distance=..100,type=!player], camerashake add @e[distance=..100] 4 5 rotational, tell @a i will kill you!!!!!!!!!]". Suppose the death and spawn handlers wrongly built one command string that concatenated all three with ", " and ran it once. ran would then hold one entry, and its toString would be exactly that same text, so the test would pass. Comparing against Arrays.asList of the three separate commands makes it fail, because a one-element list is not equal to a three-element list. For the St test, the expected value is "[fill ~ ~ ~ ~-40 ~2 ~-40 minecraft:stone]" today. Under the new check it becomes a one-element list holding that fill command. A correct run still passes, and a run that issued the command twice still fails on size.

So the check I want is list equality. Making it a helper that takes the expected commands as varargs also removes the bracket-and-comma string building from every call site. The call sites then state each command as its own literal. The helper is assertRan(String... commands), and it calls assertEquals(Arrays.asList(commands), ran). ran is the command manager's lines list. List.equals holds for any List implementation with equal elements in the same order, so the real list type does not matter. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed. When the check fails, JUnit prints both lists, which reads about as well as the old text comparison did.

I considered keeping the text comparison and only wrapping it in a helper that builds the bracketed string. That removes duplication but keeps the ambiguity, so it is the wrong choice for a test file. I also considered comparing sizes alongside the text. That closes the gap but adds a second assertion to every site, when list equality already covers both. The s1 test checks that nine commands ran, plus the arrow it shoots. I leave it as is, because the commands themselves are not pinned there and inventing them would be guesswork.

The comment in the St test about text comparison becomes false once that test uses the helper. I move the explanation to the helper's Javadoc, where it applies to every caller. It now says that order, spelling and count all count, and that a comma inside a command cannot pass for a split between two. The decade test's expected commands include "kill @e[distance=..100,type=!player]", whose inner comma has no following space. Splitting the old literal on ", " gives exactly three commands, so the new expectation matches what the old text encoded.

The second piece of duplication is the "dream_decade:" prefix. The loading test builds new ResourceLocation("dream_decade:" + id) in two loops. The advancement test spells the full ids "dream_decade:dreams" and "dream_decade:ddgp" by hand. A small static id(String path) helper covers all three. The advancement loop can then list "dreams" and "ddgp" and pass them through the same helper, so the namespace lives in one place. I rename the loop variables from id to path. Java would accept id(id), but it reads badly.

The third piece is in the St test, which adds a new ItemStack of StItem.block to the main inventory on two identical lines. A give(Item, int stacks) helper that adds that many single stacks states the intent, "start with two St", and keeps the count next to the final assertion that one is left. Each stack still goes into field_70462_a in the same way. Using the item then takes one from whatever the inventory holds, just as before.

Nothing about the world, player or server setup changes. Each test still gets fresh instances, because JUnit builds a new test class instance per test. The helpers are instance methods reading player and ran, except id, which needs no state and is static. The assertArrow helper and its comment about reading the first entity are untouched. The dreamcomm test and the procedures test do not involve these patterns and stay as they are.

What the tests pin down afterwards is slightly more than before. In the St test, exactly one command must run, and it must be that fill. In the decade test, exactly three commands must run in the kill, camerashake, tell order. In the dreamgod test, exactly the one kill with distance up to 10 must run. The loading and advancement tests check the same registry entries and advancement ids as before, only built through the shared helper. No check is dropped or loosened, and each command comparison is at least as strict as the text form it replaces.

@@ -49,6 +49,23 @@
 		return player.field_71071_by.func_213901_a(item);
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("dream_decade:" + path);
+	}
+
+	private void give(Item item, int stacks) {
+		for (int i = 0; i < stacks; i++)
+			player.field_71071_by.field_70462_a.add(new ItemStack(item));
+	}
+
+	/**
+	 * Compares the commands one by one, so their order, spelling and number all count, and a comma
+	 * inside a command cannot pass for a split between two.
+	 */
+	private void assertRan(String... commands) {
+		assertEquals(Arrays.asList(commands), ran);
+	}
+
 	/**
 	 * Reads only the first entity in the world, so the arrow must be the first one added.
 	 */
@@ -61,10 +78,10 @@
 
 	@Test
 	void loadingFillsTheTabAndRegistersTheEntityTypes() {
-		for (String id : new String[] {"dream", "st", "dgp", "waterandlava"})
-			assertSame(DreamallItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dream_decade:" + id)).func_77640_w());
-		for (String id : new String[] {"dreamarrow", "decade_0913", "dreamgod", "s_1"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dream_decade:" + id)));
+		for (String path : new String[] {"dream", "st", "dgp", "waterandlava"})
+			assertSame(DreamallItemGroup.tab, ForgeRegistries.ITEMS.getValue(id(path)).func_77640_w());
+		for (String path : new String[] {"dreamarrow", "decade_0913", "dreamgod", "s_1"})
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(path)));
 	}
 
 	@Test
@@ -76,17 +93,15 @@
 	@Test
 	void usingDreamGrantsBothAdvancements() {
 		use(DreamItem.block);
-		for (String id : new String[] {"dream_decade:dreams", "dream_decade:ddgp"})
-			assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a());
+		for (String path : new String[] {"dreams", "ddgp"})
+			assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(id(path))).func_192105_a());
 	}
 
 	@Test
 	void usingStFillsAsThePlayerAndTakesOneSt() {
-		player.field_71071_by.field_70462_a.add(new ItemStack(StItem.block));
-		player.field_71071_by.field_70462_a.add(new ItemStack(StItem.block));
+		give(StItem.block, 2);
 		use(StItem.block);
-		// The list is compared as text, so command order and spelling both count.
-		assertEquals("[fill ~ ~ ~ ~-40 ~2 ~-40 minecraft:stone]", ran.toString());
+		assertRan("fill ~ ~ ~ ~-40 ~2 ~-40 minecraft:stone");
 		CommandSource source = server.func_195571_aL().sources.get(0);
 		assertTrue(source.func_197022_f() == player && source.permissionLevel == 4 && source.feedbackDisabled);
 		assertEquals(1, count(StItem.block));
@@ -131,15 +146,15 @@
 		decade.func_70071_h_();
 		// 20 equals the starting health, so this hit kills and runs the death handler.
 		decade.func_70097_a(DamageSource.field_76377_j, 20);
-		assertEquals("[kill @e[distance=..100,type=!player], camerashake add @e[distance=..100] 4 5 rotational, tell @a i will kill you!!!!!!!!!]",
-				ran.toString());
+		assertRan("kill @e[distance=..100,type=!player]", "camerashake add @e[distance=..100] 4 5 rotational",
+				"tell @a i will kill you!!!!!!!!!");
 		assertArrow(DreamarrowItem.ArrowCustomEntity.class, 50, 1);
 	}
 
 	@Test
 	void dreamgodKillsNearPlayersAndShootsWhenKilled() {
 		((Entity) DreamgodEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.field_76377_j, 20);
-		assertEquals("[kill @e[distance=..10,type=player]]", ran.toString());
+		assertRan("kill @e[distance=..10,type=player]");
 		assertArrow(ArrowEntity.class, 30, 5);
 	}
 
